Claiming a transfer on the detail screen does not survive the screen being recreated, for example on rotation. After a successful claim the activity rebuilds itself from the original intent. It shows the transfer as waiting again with the claim button visible, and a second tap can only fail. The screen that opened the detail also gets nothing back about the claim.

The detail screen should keep showing the transfer as it last stood, including a claim made there, after any recreation. When a claim succeeds, the updated transfer and its message id should be handed back as the activity's result.

Right now onCreate always builds the transfer from the TRANSFER_DETAIL_EXTRA string in the launching intent. It parses it with JSON.parseObject into a Transfer, and bindData then draws icon, texts, times and the button from transfer.getStatus(). After a successful claim, onReceived changes only the in-memory copy: it calls setStatus(2) and setReceiptTime with the server's time, redraws, and posts a RECEIVED EventTransfer. That copy lives only in the activity instance. Nothing writes it into saved state, and nothing hands it back to whoever started the screen.

The result is a real gap in this screen's own job. If the activity is destroyed and recreated, the intent still carries the original JSON with status 1. The rotation, a dark-mode switch or the process being rebuilt after a trip to the background are all common causes. onCreate parses it again, and bindData takes the status 1 branch. For the receiver that means the sure button is visible and the tips read "push receive" again, although the money has already been taken. A tap on the button then sends the same id to the claim endpoint a second time. The best outcome there is a server error message in a toast.

Take a receiver who opens a status 1 transfer and claims it, with the server returning time 1700000000. Under the present lines the screen shows status 2 and the receipt time of 1700000000 * 1000 milliseconds, formatted. After a rotation it shows status 1 again with the button. Under the new lines the rotation restores the JSON that was saved with status 2 and receiptTime 1700000000. bindData therefore takes the status 2 branch, hides the button through its first line, and shows the same receipt time as before the rotation.

The fix I want has two parts that serve the same purpose: the claim made here must not be lost. The first part is saved instance state. In onSaveInstanceState I store the current transfer as a JSON string, using JSON.toJSONString from the same fastjson library the file already parses with. I also store a boolean that says whether a claim succeeded in this screen. In onCreate, when savedInstanceState holds that string, it is parsed instead of the intent extra. Otherwise the intent is used exactly as today. The messageId keeps coming from the intent, because the intent survives recreation and the id never changes.

The second part is an activity result. When onReceived finishes, the screen calls setResult with RESULT_OK and an Intent. That Intent carries the updated transfer JSON under the existing TRANSFER_DETAIL_EXTRA key and the packet id under a "messageId" key, which is the same name the launching intent uses. A chat screen that starts the detail with startActivityForResult can then update the bubble directly. A caller that uses plain startActivity ignores the result, so nothing changes for it.

The result has to be set again after recreation. The result code and data belong to the activity instance, and a fresh instance starts with no result. That is the reason for the saved boolean: if it says a claim happened, onCreate publishes the result again after binding. Otherwise a claim followed by a rotation and then back would leave the caller with a cancelled result.

I considered other ways to get the same effect. One is to rely only on the RECEIVED EventTransfer and let the chat reload the message. That already happens, but it does not help this screen redraw itself after recreation, because nothing here listens for the event. Another is to rewrite the intent with setIntent and the updated JSON. That would also survive rotation while the task stays alive, but it is less explicit than saved state. It also does not give the caller anything. A third idea is to fetch the transfer's status from the server on every open. There is no such endpoint among the config values this screen uses, and inventing one is out of the question.

I keep the JSON form rather than making the transfer Parcelable. The intent already carries it as JSON, and Transfer is probably a plain bean that fastjson can write and read back symmetrically. Transfers are already serialized to a JSON string to build the launching intent, which supports that. Using the same form in saved state means one parsing path in onCreate, and the existing null check after parsing covers both sources.

Edge cases need attention. If the intent JSON fails to parse, onCreate returns before binding. onSaveInstanceState then sees a null transfer and stores nothing, so a later recreation retries the intent exactly as today. If savedInstanceState exists but has no transfer string, the intent is used. If no claim happened in this screen, the boolean stays false and no result is set. The caller then gets the usual cancelled result, which is what it gets today.

One case this does not cover: the claim request is still in flight when the activity is recreated. The callback holds the old instance. Its onReceived updates that old copy and posts the RECEIVED event, so the chat still learns about it. The new instance, however, was restored from state saved before the answer arrived and still shows status 1. Solving that would need the request to outlive the activity, which is a bigger change than this one. A second tap in that window gets the server's error message, which is no worse than today.

The sender side benefits too, though less. A sender's screen never changes state locally, because only the receiver sees the button. Saved state then just round-trips the same JSON that the intent held, and the display is identical. The receiverName is still looked up in onCreate from the friend record whenever isSender is true, so restoration does not need to store it.

A few comments need to change. The header comment says results go back to the chat through EventTransfer messages. It should also mention the activity result and the restored state. The comment in bindData explains that hiding the button first matters because bindData runs again after a claim. It now also matters for a restored screen, although that path starts from a fresh layout. I only widen the comment where it stays true.

Callers keep working. Opening with an intent and no saved state takes the same parse path with the same extra key. The events posted keep their types and packet ids, MSG_TYPE_RECEIVE from the action text and MSG_TYPE_RECEIVED after a claim. The public constants keep their names and values, and the new keys for saved state are private.

A test should pin down three things. First, after a successful claim, recreating the activity keeps the status 2 display with the sure button gone and the receipt time shown. Second, the activity's result is RESULT_OK, with transfer JSON whose status is 2 and the messageId passed in. That result should still be there after a recreation that follows the claim. Third, an activity that was only opened and recreated without claiming reports no result and still shows the button for a status 1 receiver, so restoration alone does not fake a claim.

@@ -5,7 +5,9 @@
  * picks the icon, texts and button from the transfer's status, and it runs again after a
  * successful claim. A claim sends the transfer id either to the plain endpoint or, when a trade
  * number exists, to the Yeepay endpoint. Results go back to the chat through EventTransfer
- * messages keyed by messageId.
+ * messages keyed by messageId. A successful claim is also returned as the activity result, and
+ * the transfer as last shown is kept in saved state so a recreated screen does not fall back to
+ * the state it was opened with.
  */
 package com.sk.weichat.pay;
 
@@ -60,6 +62,16 @@
      */
     public static final int MSG_TYPE_RECEIVE = 10001;
     public static final int MSG_TYPE_RECEIVED = 10002;
+    /**
+     * The result extra holding the packet id of the chat message the transfer belongs to. The
+     * updated transfer itself is returned as JSON under TRANSFER_DETAIL_EXTRA.
+     */
+    public static final String RESULT_MESSAGE_ID_EXTRA = "messageId";
+    /**
+     * Saved state keys: the transfer as last shown, and whether it was claimed on this screen.
+     */
+    private static final String STATE_TRANSFER = "state_transfer";
+    private static final String STATE_RECEIVED_HERE = "state_received_here";
 
     private ImageView statusIcon;
     private TextView tip1Text, tip2Text, tip3Text, moneyText;
@@ -73,13 +85,24 @@
     private Transfer transfer;
     private boolean isSender;
     private String receiverName;
+    /**
+     * Whether a claim succeeded on this screen, so the result can be set again after recreation.
+     */
+    private boolean receivedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_money_detail);
         messageId = getIntent().getStringExtra("messageId");
-        transfer = JSON.parseObject(getIntent().getStringExtra(TRANSFER_DETAIL_EXTRA), Transfer.class);
+        String transferJson = getIntent().getStringExtra(TRANSFER_DETAIL_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRANSFER) != null) {
+            // A recreated screen keeps the transfer as it was last shown, for example already
+            // claimed, instead of the state carried by the intent.
+            transferJson = savedInstanceState.getString(STATE_TRANSFER);
+            receivedHere = savedInstanceState.getBoolean(STATE_RECEIVED_HERE);
+        }
+        transfer = JSON.parseObject(transferJson, Transfer.class);
         // If parsing yields null, onCreate returns with only the layout set, and no data or
         // listeners are bound.
         if (transfer == null) {
@@ -97,6 +120,11 @@
         initViews();
         bindData();
         bindListeners();
+        // The result belongs to the activity instance, so a claim made before recreation is
+        // reported again.
+        if (receivedHere) {
+            publishResult();
+        }
     }
 
     private void initTitleBar() {
@@ -122,7 +150,7 @@
 
     private void bindData() {
         // Hiding the button first matters because bindData runs again after a claim; only the
-        // receiver of a status 1 transfer sees the button.
+        // receiver of a status 1 transfer sees the button, also when the screen is restored.
         sureButton.setVisibility(View.GONE);
         moneyText.setText(String.valueOf(transfer.getMoney()));
         // Times from the transfer are in seconds and are multiplied by 1000 before formatting.
@@ -266,5 +294,27 @@
         chatMessage.setType(MSG_TYPE_RECEIVED);
         chatMessage.setPacketId(messageId);
         EventBus.getDefault().post(new EventTransfer(chatMessage));
+        receivedHere = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the updated transfer and its message id back to the screen that opened this one.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(TRANSFER_DETAIL_EXTRA, JSON.toJSONString(transfer));
+        data.putExtra(RESULT_MESSAGE_ID_EXTRA, messageId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a transfer nothing was bound, so a recreation retries the intent as before.
+        if (transfer != null) {
+            outState.putString(STATE_TRANSFER, JSON.toJSONString(transfer));
+            outState.putBoolean(STATE_RECEIVED_HERE, receivedHere);
+        }
     }
 }
